The background run that creates the normal buffers updates its progress bar and progress label as two separate calls at every step. The folder prompt also sets the bar to 0 twice. Each step should update the bar and its message together in one place, with the same values and texts as today, so the progress reporting is easier to read and change.

The Runnable built in createNormalBuffers reports progress by calling m_progressBar.setValue and then m_progressLabel.setText, again and again. This happens for the folder prompt, for the three counting stages and for every pass of the polling loop. The folder prompt even calls m_progressBar.setValue(0) twice, with a "select folder" comment between the calls. The pairs make the run hard to scan. They also make it easy to update one widget and forget the other. Any later change to how progress is shown, such as a different value scale or dispatching the updates onto the event thread, would have to be repeated at every site.

I want one private helper on the frame that takes a bar value and a label text and applies both. Each stage then becomes a single call. The helper sets the bar first and the label second, the order most of the existing pairs use. In the polling loop the label is set before the bar today. Both setters are plain Swing property changes made from the same worker thread, so their order has no visible effect.

I keep the calls that update only one widget as they are. These are the "generating..." text, the bar value 10 after "Done !" and the bar value 0 when no locator is found. Forcing them through the helper would mean inventing a text or a value they do not have. I also keep m_progressBar.repaint() in the polling loop, so the other call sites do not start repainting. Moving the updates onto the event thread would be a real behaviour change, so it stays out of this refactor. Having one helper makes that change a single-spot job later.

The values must stay exactly as they are, including the odd sequence 1, 5, 1 during counting and the exact label strings. The first stage still shows value 0 with "please choose a project folder". The duplicate setValue(0) disappears because it only repeated the same value. With 3 of 12 locators done, val is 0.1 + 0.9*3/12 = 0.325. Today that gives a bar value of 325 and the label "done 3 of 12", and the helper call produces exactly the same. With 12 of 12 done, both versions show 999 and "done 12 of 12". A test driving the frame could record the bar value and label text after each stage and compare them with the current sequence.

Nothing outside the frame is affected. The helper is private, the public constructor and main are unchanged, and LocatorNormalGenerator and the pool are not touched. The comment explaining the 0–1000 range still holds.

@@ -96,32 +96,35 @@
 	private static final ExecutorService fixedPool = Executors.newFixedThreadPool((MySurveCreateNormalBuffersPano.SETTING_USE_GPU)?1:Runtime.getRuntime().availableProcessors());
 
 
+	/**
+	 * Moves the progress bar to value (on its 0–1000 scale) and shows text in the progress label.
+	 */
+	private void showProgress(int value,String text){
+		m_progressBar.setValue(value);
+		m_progressLabel.setText(text);
+	}
+
 	private void createNormalBuffers(){
 		JFrame that=this;
 		Runnable r= new Runnable() {
 			public void run() {
 				long timeStart=Rvlog.setStartTimeStamp();
-				m_progressBar.setValue(0);
 				// select folder
-				m_progressBar.setValue(0);
-				m_progressLabel.setText("please choose a project folder");
+				showProgress(0,"please choose a project folder");
 				// Returns null if the dialog is cancelled, and then the whole run ends without
 				// touching the progress label again.
 				File folder=selectProject();
 				if(folder!=null && folder.isDirectory()){
 				// search for locators loc
-					m_progressBar.setValue(1);
-					m_progressLabel.setText("counting objects (1)");
+					showProgress(1,"counting objects (1)");
 					// listes des locators
 					ArrayList<LocatorNormalGenerator> locators = new ArrayList<>();
 					findLocators(folder, locators);
-					m_progressBar.setValue(5);
-					m_progressLabel.setText("counting objects (2)");
+					showProgress(5,"counting objects (2)");
 					// check() as shown sets the flag to true, so the filter below keeps every
 					// locator found.
 					locators.forEach((locator)-> {locator.check();});
-					m_progressBar.setValue(1);
-					m_progressLabel.setText("counting objects (3)");
+					showProgress(1,"counting objects (3)");
 					locators.removeIf((l)-> (!l.needsNormalGeneration));
 					if(locators.size()>0) {
 						String message=String.format("found %d locators needing normal buffer calculation. Ready to generate buffers. Should I continue ?",locators.size());
@@ -151,8 +154,7 @@
 								// with 3 of 12 locators done, val = 0.1 + 0.9*3/12 = 0.325, giving
 								// a bar value of 325.
 								float val=0.1f+0.9f*done/sizeBefore;
-								m_progressLabel.setText(String.format("done %d of %d",done,sizeBefore));
-								m_progressBar.setValue((int)(1000*val));
+								showProgress((int)(1000*val),String.format("done %d of %d",done,sizeBefore));
 								m_progressBar.repaint();
 								try {
 									Thread.sleep(500);
